The category list activity checks its nullable mutable properties for null and then reads them again with `!!` or redundant `?.` calls. The lookup of the initial row and of the sub-category id buries simple searches in nested conditions and index loops in the same way. This makes short decisions hard to read and leaves assertions that only hold as long as nobody reorders the code. Please make these places state their intent directly. Row selection, fragment arguments, the cart badge and reload behaviour must all stay exactly as they are.

The activity keeps its adapter, menu list, path and badge view in nullable `var` properties. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. The present code works around that in two ways: it writes `!!` after the check, as in `mAdapter!!.itemCount`, or it falls back to `?.` inside a branch where null has already been excluded, as in `mAdapter?.updateData(...)`. Both are correct today, but the reader has to prove it at each place, and a later reordering could turn an assertion into a crash.

The clearest replacement is to read the property once into a local `val`, which the compiler can smart-cast. I prefer that to chains of `let`, because most of these places have an `else` branch, and `let` combined with `?:` can run the fallback when the block itself returns null. Making the properties `lateinit` would not suit the menu list, whose null value is meaningful in both `onResume` and `updateAdapter`, so the fields keep their types.

In `onResume` the outer condition needs an adapter with no rows, and the inner one needs a menu list that is neither null nor empty. With the locals `adapter` and `menuList`, the inner test becomes `!menuList.isNullOrEmpty()`. A null list and an empty list both still reach the branch that sets `isFromResume` and calls `loadCategory()`, while a list with entries still goes to `updateData` with `mSelectedPosition`. Nothing between the reads reassigns either property, so a single read sees the same value as the repeated ones.

`updateAdapter` wraps its whole body in the same null-and-empty check. An early return for the null-or-empty case removes one level of nesting, and the comment about leaving the current adapter untouched still describes it. `isNullOrEmpty` carries a contract, so after the return `menuList` is known to be non-null. `setAdapter` can therefore take a non-null list and lose its own null guard. That function is private, so its parameter type is not something other files can depend on.

The search in `setAdapter` is the most roundabout part. It checks the path for null, checks that its size is above 1, fetches entry 1 with `getOrNull`, checks that for null too, and then walks the indices with another `getOrNull` and another null check before it compares ids. `mCatArrayString?.getOrNull(1)` already covers the missing path and the short path in one expression. `indexOfFirst` says what the loop does, including stopping at the first match.

The one trap is the no-match result: `indexOfFirst` returns -1, whereas the loop leaves `selectPosition` at 0. `coerceAtLeast(0)` restores that default. With path ids [3, 7, 12] and menu ids [5, 7, 9], the present loop matches at index 1 and breaks, and the new expression also gives 1. With path ids [3, 8] and the same menu, the loop finds nothing and leaves 0, while `indexOfFirst` gives -1, which becomes 0. With the path [3] there is no entry 1, and both forms give 0.

Dropping the per-element null check deserves a thought. The parameter is an `ArrayList<CategoryMenu>`, so its declared elements are non-null, and `getOrNull(i)` over `categoryArrayList.indices` cannot run out of range. The check only matters if a null element slips in from Java code, which the declared type rules out as a valid value. I accept relying on that type, though it is worth confirming that whatever parses the menu never adds null entries.

`setSelectedFragment` computes `selectId` through a mutable variable, a size check and a nullable `get(2)`. Because `getOrNull(2)` returns null for a path with fewer than three entries, the value can be a single `val` that depends on `firstInit`. For path ids [3, 7, 42], the first automatic selection still yields 42, and once `firstInit` is false it yields -1. A path of [3, 7] yields -1 in both cases. The `firstInit` condition must stay explicit, otherwise later clicks would keep passing the id from the intent.

The cart badge observer null-checks `cartItemCountTv` and then still uses `?.` on every access. Capturing it as `countTv` inside the observer keeps the read at emission time, as now, and lets the calls be plain. Null emissions are still ignored, a count of 2 still shows the text "2", and a count of 0 still hides the view.

From outside nothing moves: `KTActivityNavigator` launches the activity by class, and `HomeTest` compares only the class name of the started component. A test worth having would start the activity with a path and pin the selected row for a match, for no match and for a one-entry path, since the -1 from `indexOfFirst` is the easiest thing to get wrong. A second one should pin the "id" argument, which should be 42 on the first bind and -1 after a click on another row that is not of the "brands" type.

@@ -113,9 +113,11 @@
 
         // Acts only when an adapter exists but holds no rows. A cached menu list is re-fed with
         // the remembered position; otherwise a fresh load is requested.
-        if (mAdapter != null && mAdapter!!.itemCount == 0) {
-            if (mCatMenuList != null && mCatMenuList!!.isNotEmpty()) {
-                mAdapter?.updateData(mCatMenuList, mSelectedPosition)
+        val adapter = mAdapter
+        if (adapter != null && adapter.itemCount == 0) {
+            val menuList = mCatMenuList
+            if (!menuList.isNullOrEmpty()) {
+                adapter.updateData(menuList, mSelectedPosition)
             } else {
                 isFromResume = true
                 loadCategory()
@@ -168,12 +170,13 @@
         // Null emissions are ignored; the badge shows the count only when validItemsCount is above
         // 0 and is hidden otherwise.
         mViewModel?.cartItemsCount?.observe(this) {
-            if (it != null && cartItemCountTv != null) {
+            val countTv = cartItemCountTv
+            if (it != null && countTv != null) {
                 if (it.validItemsCount > 0) {
-                    cartItemCountTv?.setVisibleOrGone(true)
-                    cartItemCountTv?.text = it.validItemsCount.toString()
+                    countTv.setVisibleOrGone(true)
+                    countTv.text = it.validItemsCount.toString()
                 } else {
-                    cartItemCountTv?.setVisibleOrGone(false)
+                    countTv.setVisibleOrGone(false)
                 }
             }
         }
@@ -199,13 +202,15 @@
     private fun updateAdapter() {
         // Null or empty lists leave the current adapter untouched. Outside the resume case, a new
         // adapter is built, so the initial row is recomputed from the intent path.
-        if (mCatMenuList != null && mCatMenuList!!.isNotEmpty()) {
-            if (isFromResume && mAdapter != null) {
-                mAdapter!!.updateData(mCatMenuList, mSelectedPosition)
-                isFromResume = false
-            } else {
-                setAdapter(mCatMenuList)
-            }
+        val menuList = mCatMenuList
+        if (menuList.isNullOrEmpty()) return
+
+        val adapter = mAdapter
+        if (isFromResume && adapter != null) {
+            adapter.updateData(menuList, mSelectedPosition)
+            isFromResume = false
+        } else {
+            setAdapter(menuList)
         }
     }
 
@@ -232,23 +237,14 @@
     }
 
     // 預設選取與傳入分類第二層 id 相同的項目，找不到則選第一個
-    private fun setAdapter(categoryArrayList: ArrayList<CategoryMenu>?) {
-        if (categoryArrayList == null) return
-
-        var selectPosition = 0
+    private fun setAdapter(categoryArrayList: ArrayList<CategoryMenu>) {
         // Needs at least two path entries. Example: path ids [3, 7, 12] and menu ids [5, 7, 9]
-        // give selectPosition 1. With no match, or a shorter path, it stays 0.
-        if (mCatArrayString != null && mCatArrayString!!.size > 1) {
-            val catMenu = mCatArrayString?.getOrNull(1)
-            if (catMenu != null) {
-                for (i in categoryArrayList.indices) {
-                    val menuInfo = categoryArrayList.getOrNull(i)
-                    if (menuInfo != null && catMenu.id == menuInfo.id) {
-                        selectPosition = i
-                        break
-                    }
-                }
-            }
+        // give selectPosition 1. With no match, or a shorter path, it is 0.
+        val pathMenu = mCatArrayString?.getOrNull(1)
+        val selectPosition = if (pathMenu == null) {
+            0
+        } else {
+            categoryArrayList.indexOfFirst { it.id == pathMenu.id }.coerceAtLeast(0)
         }
         // The adapter's init also copies selectPosition into mSelectedPosition.
         mAdapter = SimpleItemRecyclerViewAdapter(categoryArrayList, selectPosition)
@@ -348,13 +344,9 @@
         private fun setSelectedFragment(holder: ViewHolder?) {
             if (holder == null) return
 
-            var selectId = -1
-            // Example: with path ids [3, 7, 42] and firstInit still true, selectId becomes 42 and
-            // reaches KTCatListFragment as "id". Otherwise the id stays -1.
-            if (mCatArrayString != null && mCatArrayString!!.size > 2 && firstInit) {
-                val catItem = mCatArrayString?.get(2)
-                selectId = catItem?.id ?: -1
-            }
+            // Example: with path ids [3, 7, 42] and firstInit still true, selectId is 42 and
+            // reaches KTCatListFragment as "id". Otherwise the id is -1.
+            val selectId = if (firstInit) mCatArrayString?.getOrNull(2)?.id ?: -1 else -1
 
             val arguments = Bundle()
             arguments.putString(
